When the quote-removal config is loaded, a caller gets the same default object whether the settings service is absent, the settings string is empty, the JSON fails to decode, or loading has been given up after repeated misses. Nobody can tell an experiment that is truly switched off from one whose settings never arrived, which makes exposure and rollout checks unreliable. Callers should be able to ask for the config together with the reason they received it, including whether it was freshly read or came from the cache. The existing load call must keep returning exactly what it returns today.

The weak point is at the very end of loadConfig. Whatever happens above, the method casts config to the config type and returns DEFAULT when it is null. The comment there says as much: any path that ends without a config, including a skipped load after 30 misses, returns DEFAULT. That is a sensible answer for code that only wants two switches, but it throws away the one fact that explains the answer.

The fact is known inside the method. The cached branch knows that it reuses a value, because it assigns config from cached. The decode branch knows whether result is a Result.Failure, because it tests exactly that before assigning config. A missing SettingsService is known from the null lookup. None of this survives to the return statement, so the cause is a matter of the return type and not of missing information.

The case that matters most is a config with both switches false. Suppose the settings string is {"remove_quote":false,"add_quote_card":false}. Today it decodes to an object whose switches equal those of DEFAULT. Suppose instead that no service is registered: config stays null and the caller gets DEFAULT itself. Both answers read as off, yet the first is a decision made in settings and the second is an accident of startup order or wiring.

A caller can already compare the returned reference with DEFAULT, since the return line hands out that very object on fallback. I do not want to build on that. It only says that some fallback happened, never which one, and it rests on object identity that nothing promises. It also cannot separate a cached config from one that has just been read.

So I give the Companion a second load method, loadConfigWithOutcome, which returns a small LoadResult holding the config and a LoadOutcome. The existing loadConfig becomes a call to it that returns only the config. The lookup, decoding and cache writes stay in one body, so the two entry points cannot drift apart, and everyone who calls loadConfig keeps the same signature and the same value.

The obvious alternative is a static field on the Companion that remembers the last outcome. I reject it because two threads loading at once would overwrite each other, and a reader could pair one load's config with another load's reason. Returning both together avoids that. The price is one small object for each call, cached hits included, which I accept for a method whose work is otherwise a map lookup or a JSON decode.

Another tempting route is to store the outcome in the cache next to the miss count. The entry is a Pair of count and config, and the comment beside the put describes its meaning, for example (29, null) becoming (30, null). Changing that shape would affect anything else that reads the shared map, and it would gain little: a cached hit needs only to say that it is a cached hit. I leave the put as it stands.

The outcomes follow the branches that exist. CACHED covers the reuse of an earlier config and LOADED covers a fresh decode. SERVICE_MISSING and SETTING_EMPTY split the case where there is no JSON to decode. DECODE_FAILED covers a Result.Failure, DECODED_NULL covers a decode that yields null, and LOAD_SKIPPED covers the branch that does not try at all. Each value carries a fallback flag, so a caller that only wants to know whether it holds DEFAULT need not enumerate five reasons.

The null literal deserves care, because the two paths probably treat it differently. The comment on the path without the cache says that it uses the non-nullable serializer, so a settings string of null most likely throws there and gives DECODE_FAILED. With the cache option on, a result that is null and not a failure is possible, and it must not be labelled LOADED, since the method then returns DEFAULT. The helper that classifies a decode therefore checks for failure first, then for null, and only then answers LOADED.

That classification is needed in both the cached and the uncached path, as is the choice between an absent service and an empty string. I put each rule in a private helper and call it from both places. The surrounding code already repeats the decode steps, and repeating the naming rules as well would invite one copy to change without the other. I do not fold the two decode blocks together, because their serializers differ and that would be a separate job.

I declare outcome without an initial value. Java then demands that every route to the return statement assigns it, so a branch that someone introduces later cannot silently inherit a wrong reason. This is also why the check that guards reloading needs an else: today that route simply falls through with config null, and it now has to say LOAD_SKIPPED. It writes nothing to the cache, just as before.

Two inputs show the effect. With the cache option on and the entry at (30, null), loadConfig returns DEFAULT today and says nothing more; the new method returns DEFAULT with LOAD_SKIPPED and fallback true, and loadConfig still returns DEFAULT. With the option off and the string {"remove_quote":true,"add_quote_card":true}, loadConfig returns an object with both switches true, and the new method returns an equal config with LOADED and fallback false.

Tests should pin one case for each outcome, and check in each that fallback is true exactly when the config is the DEFAULT object. The pair worth keeping side by side is the explicit both-false JSON and the empty string: the switches match, while the outcomes are LOADED and SETTING_EMPTY. A second load with the cache on should give CACHED and the same config object as the first. A malformed string should give DECODE_FAILED on both paths.

The report of decode errors through onShareCancelled stays where it is and keeps its arguments, since the outcome is an answer to the caller and not a replacement for that message. The counter is untouched too: success still stores resetCount and a miss still stores missCount + 1. Besides the code, the opening comment of the file needs a sentence about the second way to load, and the comment above the final return has to mention that the reason now travels with the config.

@@ -5,6 +5,9 @@
  * SettingsService in TypedStoreRegistry, reads the string and decodes it with the shared JsonCodec
  * and the nested serializer. When NorraVioMgr enables its cache option for the key, each result is
  * kept in NorraVioMgr.abCache together with a count of consecutive failed loads.
+ * Companion.loadConfigWithOutcome does the same load and also returns a LoadOutcome, which says
+ * whether the config was read from settings, taken from the cache, or is DEFAULT and for what
+ * reason.
  * isRemoveQuoteEnabled combines the two switches into one answer.
  */
 package jalbero.template;
@@ -201,6 +204,59 @@
         }
     }
 
+    /**
+     * Says how one load ended. CACHED and LOADED come with a decoded config, and every other value
+     * means that the load returned DEFAULT.
+     */
+    public enum LoadOutcome {
+
+        /** A config decoded by an earlier load was in the cache, so settings were not read. */
+        CACHED(false),
+
+        /** This load read the settings string and decoded it. */
+        LOADED(false),
+
+        /** No SettingsService is registered. */
+        SERVICE_MISSING(true),
+
+        /** The settings service answered with null or an empty string. */
+        SETTING_EMPTY(true),
+
+        /** The settings string decoded to null without an error. */
+        DECODED_NULL(true),
+
+        /** Decoding the settings string threw. */
+        DECODE_FAILED(true),
+
+        /**
+         * Too many loads in a row ended without a config, so this one did not try. Misses are only
+         * counted when the cache option is on.
+         */
+        LOAD_SKIPPED(true);
+
+        /** True when the load had no decoded config and returned DEFAULT. */
+        public final boolean fallback;
+
+        LoadOutcome(boolean fallback) {
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * The config returned by one load together with the way that load ended.
+     */
+    public static final class LoadResult {
+
+        /** Never null; this is DEFAULT when outcome.fallback is true. */
+        public final CyraNixRemoveQuoteTextConfig config;
+        public final LoadOutcome outcome;
+
+        private LoadResult(CyraNixRemoveQuoteTextConfig config, LoadOutcome outcome) {
+            this.config = config;
+            this.outcome = outcome;
+        }
+    }
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(626193);
@@ -214,6 +270,42 @@
          * Loads the config from the settings service, optionally through the shared cache; falls back to DEFAULT.
          */
         public static CyraNixRemoveQuoteTextConfig loadConfig() {
+            return loadConfigWithOutcome().config;
+        }
+
+        /**
+         * Names the reason when there was no JSON to decode: either the service is absent or it
+         * answered with null or an empty string.
+         */
+        private static LoadOutcome outcomeWithoutJson(SettingsService settingsService) {
+            if (settingsService == null) {
+                return LoadOutcome.SERVICE_MISSING;
+            }
+            return LoadOutcome.SETTING_EMPTY;
+        }
+
+        /**
+         * Names the outcome of a decode attempt. A null result is kept apart from LOADED because
+         * the load then returns DEFAULT.
+         */
+        private static LoadOutcome outcomeOfDecode(Object result) {
+            if (result instanceof Result.Failure) {
+                return LoadOutcome.DECODE_FAILED;
+            }
+            if (result == null) {
+                return LoadOutcome.DECODED_NULL;
+            }
+            return LoadOutcome.LOADED;
+        }
+
+        /**
+         * Does the same load as loadConfig, with the same effect on the cache, and also tells how
+         * it ended. For example, an empty settings string gives DEFAULT with SETTING_EMPTY, while
+         * a string that sets both switches to false gives a decoded config with LOADED.
+         */
+        public static LoadResult loadConfigWithOutcome() {
+            // Has no initial value on purpose: each branch below must name its own outcome.
+            LoadOutcome outcome;
             // Chooses between the cached path and a plain read-and-decode done on every call.
             boolean cacheEnabled = NorraVioMgr.isCacheOptEnabled("idea_post_remove_quote_text_v739");
             int resetCount = 0;
@@ -244,6 +336,7 @@
                     // updating the entry.
                     if (cached != null && cached instanceof CyraNixRemoveQuoteTextConfig) {
                         config = cached;
+                        outcome = LoadOutcome.CACHED;
                     } else {
                         TypedStoreRegistry registry = TypedStoreRegistry.INSTANCE;
                         KClass serviceClass = Reflection.getOrCreateKotlinClass(SettingsService.class);
@@ -284,6 +377,9 @@
                             if (!(result instanceof Result.Failure)) {
                                 config = result;
                             }
+                            outcome = outcomeOfDecode(result);
+                        } else {
+                            outcome = outcomeWithoutJson(settingsService);
                         }
                         // Success stores the config and resets the counter to 0; a miss stores
                         // null with missCount + 1. For example, the entry (29, null) becomes (30,
@@ -291,6 +387,9 @@
                         // in the LRU map.
                         abCache.put("idea_post_remove_quote_text_v739", new Pair<>(config == null ? missCount + 1 : resetCount, config));
                     }
+                } else {
+                    // Nothing is cached and the miss limit is reached; the entry is left as it is.
+                    outcome = LoadOutcome.LOAD_SKIPPED;
                 }
             } else {
                 // Without the cache option every call reads and decodes again, and this path uses
@@ -325,12 +424,15 @@
                     if (!(result instanceof Result.Failure)) {
                         config = result;
                     }
+                    outcome = outcomeOfDecode(result);
+                } else {
+                    outcome = outcomeWithoutJson(settingsService);
                 }
             }
             CyraNixRemoveQuoteTextConfig loaded = (CyraNixRemoveQuoteTextConfig) config;
             // Any path that ends without a config, including a skipped load after 30 misses,
-            // returns DEFAULT.
-            return loaded == null ? CyraNixRemoveQuoteTextConfig.DEFAULT : loaded;
+            // returns DEFAULT, and outcome carries the reason.
+            return new LoadResult(loaded == null ? CyraNixRemoveQuoteTextConfig.DEFAULT : loaded, outcome);
         }
     }
 }
